Opening a unified workflow with an open type the presenter does not recognise gives the user nothing: the screen never gets a URL and never gets an error. A type that differs only in letter case or surrounding spaces, such as "Workflow" or "jsp ", is treated as unknown, and a missing type crashes with a NullPointerException from the switch. We want two things. Types should be recognised regardless of case and surrounding whitespace. A missing, blank or unknown type should reach the view as an ordinary error message naming the value, so the user sees why nothing opened.

Today getFinalUrl hands urlConfig.getOpenType() straight to a string switch with four exact labels: "worksheet", "todowork", "workflow" and "jsp". Anything else falls into a default branch that only breaks, so the view gets neither getUrlSuccess nor onError. A null type never gets that far, because a Java string switch calls hashCode on its argument and throws a NullPointerException. The existing comment above the switch already describes both behaviours as they stand. They are the gap this change closes.

The practical effect is a screen that waits forever. The presenter's other URL paths all end in a callback. The worksheet branch calls getUrlSuccess. The todo, workflow and jsp branches call either getUrlSuccess or onError, on a bad error code and on a thrown failure alike. The open type decision is the one URL path with no outcome. The activity and the fragment both call getOpenUrl(urlConfig) and rely on the presenter to report back, so a silent default leaves them stuck with no hint of what went wrong.

The fix has two parts that serve the same purpose: getting a configured type to an outcome. The first part normalises the type before matching. A small private static helper trims it and lower-cases it with Locale.ROOT. It returns null when the value is null or empty after trimming. I use Locale.ROOT rather than the default locale so that a device in a Turkish locale does not turn an upper-case I into a dotless i. The case labels stay exactly as they are, since they are already lower-case and already what the config is meant to carry.

The second part reports every unmatched value. A private reportUnsupportedOpenType method checks isViewAttached, as the async callbacks do, and then calls getMvpView().onError with "Unsupported open type: " followed by the value as it was configured. It uses the original value, not the normalised one, so whoever reads the message sees what actually came in. The method is called in two cases: when the helper returns null, before the switch is reached, and from the default branch.

I considered rejecting bad types earlier, in getOpenUrl, before start() runs. That would avoid whatever start() does for a config that cannot be opened. But start() belongs to the base presenter and probably does shared setup before getFinalUrl is eventually called, and I do not want to skip that on the strength of a guess. getFinalUrl is also part of the presenter interface, so it may be reached without going through getOpenUrl. Putting the check where the type is actually read covers both routes, and getOpenUrl stays untouched.

I also considered a lookup map from type to Runnable in place of the switch. For four fixed entries that is more machinery than the problem needs, and it would move the well-commented switch around for no benefit. Keeping the switch and changing only the value it switches on, plus the default branch, keeps the change small and easy to read.

Some examples. A config with open type "Workflow" currently matches nothing and produces no callback. With the change it normalises to "workflow" and runs getOpenWorkflowUrl. A config with " jsp " becomes "jsp" and runs getJspUrl. A type of "pdf" currently produces silence. With the change the view receives onError("Unsupported open type: pdf"). A null type currently throws from getFinalUrl. With the change the helper returns null and the view receives onError("Unsupported open type: null"). A blank string "  " gives "Unsupported open type:   ", which is a little odd but still explains why nothing opened.

The edge cases mostly come down to the attached-view check. If the view has already detached, the report returns quietly, the same way the async error handlers do. Exact lower-case types behave exactly as before, because trimming and lower-casing leave them unchanged. The only behaviour that changes for valid input is that variants in case or spacing, which used to be ignored, now open the matching kind of URL. That is the point of the request. Nothing about the request builders, the download observer or the success and error handling of the network calls changes.

Only a few things need touching besides the two helpers. The Locale import is needed. The comment above the switch describes the old exact-match, silent-default and NPE behaviour, so it has to be rewritten to say what happens now. The default branch needs the report call instead of a bare break. No caller has to change, because onError is already part of the view contract and getOpenUrl keeps its signature.

A unit test with a mocked DataManager and view should pin this down. "JSP " should reach getJspUrl on the data manager. "Worksheet" should produce getUrlSuccess with the concatenated worksheet URL. "pdf", null and a blank string should each produce exactly one onError with the exact message text and no getUrlSuccess. The test should also check that no error is delivered when isViewAttached is false.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,10 +43,15 @@
 
     @Override
     public void getFinalUrl() {
-        // Open types are matched as exact strings. Any other value falls to default and the view
-        // gets no callback at all, and a null type would throw NullPointerException from the
-        // string switch.
-        switch (urlConfig.getOpenType()) {
+        // Open types are matched after trimming and lower-casing, so " Workflow" opens a workflow.
+        // A null, blank or unknown type is reported to the view through onError with the value as
+        // configured, instead of leaving the view without any callback.
+        final String openType = normalizeOpenType(urlConfig.getOpenType());
+        if (openType == null) {
+            reportUnsupportedOpenType(urlConfig.getOpenType());
+            return;
+        }
+        switch (openType) {
             case "worksheet":
                 getWorkSheetUrl();
                 break;
@@ -59,6 +65,7 @@
                 getJspUrl();
                 break;
             default:
+                reportUnsupportedOpenType(urlConfig.getOpenType());
                 break;
         }
     }
@@ -241,4 +248,24 @@
                         })
         );
     }
+
+    /**
+     * Returns the open type trimmed and lower-cased with the root locale, or null when it is null
+     * or empty after trimming.
+     */
+    private static String normalizeOpenType(String openType) {
+        if (openType == null) {
+            return null;
+        }
+        String normalized = openType.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private void reportUnsupportedOpenType(String openType) {
+        // Like the request failures, this reaches the view only if one is still attached.
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().onError("Unsupported open type: " + openType);
+    }
 }
